The invalid-input test submits three bad forms, one after another, on the same screen, and checks only once at the end. If one check stopped working, the next submission would still keep the form open and the test would pass. The eighteen-character ID ending in X that two of those cases use is never shown to be accepted. So the mismatched-account and empty-name cases might really be failing on the ID. The dropped-reply test also promises that the login is not refreshed, but it only checks that no toast appears. Each of these promises should be tested on its own.

The invalid-input test, aWrongIdCardOrAMismatchedAccountIsNotSent, logs in UNBOUND and opens the form through the withdrawal screen. It then calls fill three times and asserts once at the end: the form is not finishing, and the saved Alipay account is still "". Each fill types, submits and idles. The assertions come after all three, so they only show that the three submissions together were not sent.

Here is the weakness. Suppose the ten-character ID, "1101051990", stopped being rejected while the other two checks still worked. The first fill would probably send the request and might finish the form. If the form finished, isFinishing would be true and the test would catch it. But if sending that request failed, the form would stay open, and the next two rejections would hide that anything had changed. Asserting once, after several submissions, tells me the three attempts together stayed unsent. It does not tell me that each validation rule works.

The second gap is the ID used by the last two cases, "11010519900101001X". The comment in that test says a fifteen-character ID was accepted in the test above, so length alone decides the first case. Nothing shows that an eighteen-character ID ending in X is accepted. If the form rejected it, the mismatched-account case and the empty-name case would both be rejected because of the ID, and the test would still pass. I want a test that submits that same ID with a proper name and matching accounts and asserts that the form finishes. With that test in place, the other two cases can only be rejected because of the accounts and the name.

The third gap is in leavingBeforeTheAnswerDropsIt. Its doc comment says the screen neither tells the user about the answer nor refreshes the login for it. The only assertion is assertNull(latestToast()), which covers the first half. It is probably the same store that the invalid-input test reads through UserManager.getInstance(app).loadUserInfo(). Asserting there that getAliPayAccount() is still "" after the destroy and the idle covers the second half, in the same words the other test uses.

That test also repeats the four setText calls that fill already makes, with the field ids written out again. It cannot use fill, because it must destroy the form after the click and before the idle, and fill idles on its own. I plan to split the typing out of fill into a static type helper. fill becomes type, then the submit click, then idle. The dropped-reply test calls type, clicks submit itself, and then destroys the form. Its behaviour is the same, and the field ids are written in one place only. The class header comment describes fill as the helper that types all four fields, so I have to change it to name both helpers.

For the separate cases, I considered splitting the combined test into three tests and deleting it. I won't, because the combined test checks something the split tests do not: one form, submitted again and again, never sends anything in between. I keep it exactly as it is and add a private helper, assertNotSent. It logs in UNBOUND, opens the form through bindFromTixian on a fresh withdrawal screen, fills once, and makes the same two assertions. Three short tests call it, one per invalid case, each starting from a fresh screen and login. bindFromTixian and login are instance members, so the helper is an instance method too. That also lets it read app the same way the existing assertion does.

Take the mismatched-account case as an example: "李四", "11010519900101001X", "lisi@example.com" and "lisi@example.org". Today it only runs as the second of three submissions. Whatever it does can be hidden by the next submission. In its own test it runs once on a fresh form. isFinishing must be false and the saved account must be "". The ID it uses is the one the new acceptance test submits with matching accounts and expects isFinishing to be true. So if the test fails, the mismatched accounts are the cause.

A second example is the acceptance case: "李四", "11010519900101001X", "lisi@example.com" twice. Today nothing submits this on its own. With the change, it runs through bindFromTixian, so the form gets the same extras as in the app, and it asserts that the form finishes straight after fill returns. That is valid because fill idles, as its own comment says. I leave out the step of reading the withdrawal screen's account text, because the first test already covers that path. This test is only about whether the ID is accepted.

Edge cases. Every new test logs in UNBOUND first. bindFromTixian's own comment warns that a bound user is sent to the amount page instead. assertNotSent does that login itself, so no caller can forget it. The empty name is still paired with the eighteen-character ID, as in the combined test. Once that ID is shown to be accepted, the empty name is the only thing wrong with that form.

Comments to fix. The class header has to name type as well as fill. It also has to say that each invalid input is tested alone as well as in a row, that fifteen- and eighteen-character IDs are accepted, and that a dropped reply saves nothing. The combined test's comment credits "the test above" for showing that length alone decides the first case. I change it to point to the first test for the fifteen-character ID and to the new test for the eighteen-character ID ending in X. I also say that the other fields are what decide the last two cases.

No existing assertion is removed or weakened. The first test is untouched. The combined test keeps its three fills and both assertions. The dropped-reply test keeps its null-toast check and gains one more assertion. Nothing outside this file calls these helpers, and every name the other tests use stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests of the account-binding form reached from the withdrawal screen. bindFromTixian clicks the
  * withdrawal screen's button and starts the form from the intent that click fired, so the form
- * gets the same extras as in the app. fill types all four fields, submits and drains the looper.
- * The tests check that a valid binding finishes the form and appears on the withdrawal screen once
- * it resumes, that invalid input keeps the form open and leaves the saved user unchanged, and that
- * a reply reaching a destroyed form is ignored.
+ * gets the same extras as in the app. type fills the four fields, fill also submits and drains the
+ * looper. The tests check that a valid binding finishes the form and appears on the withdrawal
+ * screen once it resumes, that a fifteen- or eighteen-character ID is accepted, that each kind of
+ * invalid input on its own and all of them in a row keep the form open and leave the saved user
+ * unchanged, and that a reply reaching a destroyed form is ignored and saves nothing.
  */
 package com.fenridex.gjmz.business.main.personal.tixian;
 
@@ -35,11 +36,16 @@
         return start(TixianBindActivity.class, nextStarted()).get();
     }
 
-    private static void fill(TixianBindActivity bind, String name, String idCard, String account, String again) {
+    /** Types into the four fields without submitting, for tests that must act before the reply. */
+    private static void type(TixianBindActivity bind, String name, String idCard, String account, String again) {
         ((EditText) bind.findViewById(R.id.tixian_bind_et_name)).setText(name);
         ((EditText) bind.findViewById(R.id.tixian_bind_et_id)).setText(idCard);
         ((EditText) bind.findViewById(R.id.tixian_bind_et_ali_account)).setText(account);
         ((EditText) bind.findViewById(R.id.tixian_bind_et_ali_account2)).setText(again);
+    }
+
+    private static void fill(TixianBindActivity bind, String name, String idCard, String account, String again) {
+        type(bind, name, idCard, account, again);
         bind.findViewById(R.id.tixian_bind_tv_submit).performClick();
         // Draining the looper here runs the request reply and any finish call, so isFinishing can
         // be asserted straight after fill returns.
@@ -68,16 +74,15 @@
         // withdrawal screen.
         ActivityController<TixianBindActivity> screen = Robolectric.buildActivity(TixianBindActivity.class).setup();
         TixianBindActivity bind = screen.get();
-        ((EditText) bind.findViewById(R.id.tixian_bind_et_name)).setText("李四");
-        ((EditText) bind.findViewById(R.id.tixian_bind_et_id)).setText("110105900101001");
-        ((EditText) bind.findViewById(R.id.tixian_bind_et_ali_account)).setText("lisi@example.com");
-        ((EditText) bind.findViewById(R.id.tixian_bind_et_ali_account2)).setText("lisi@example.com");
+        type(bind, "李四", "110105900101001", "lisi@example.com", "lisi@example.com");
         bind.findViewById(R.id.tixian_bind_tv_submit).performClick();
         // The form is destroyed before idle, so the submit's reply reaches a dead activity. No
-        // toast shows that the reply was dropped.
+        // toast shows that the reply was dropped, and the saved user keeps the empty account of
+        // the UNBOUND fixture.
         screen.pause().stop().destroy();
         idle();
         assertNull(latestToast());
+        assertEquals("", UserManager.getInstance(app).loadUserInfo().getAliPayAccount());
     }
 
     @Test
@@ -85,8 +90,9 @@
         login(UNBOUND);
         TixianBindActivity bind = bindFromTixian(start(TixianActivity.class));
         // Each fill call submits again. First comes a ten-character ID, then two account fields
-        // that differ, then an empty name. A fifteen-character ID was accepted in the test above,
-        // so length alone decides the first case.
+        // that differ, then an empty name. A fifteen-character ID was accepted in the first test
+        // and an eighteen-character one ending in X is accepted below, so the ID alone decides
+        // the first case and the other fields decide the last two.
         fill(bind, "李四", "1101051990", "lisi@example.com", "lisi@example.com");
         fill(bind, "李四", "11010519900101001X", "lisi@example.com", "lisi@example.org");
         fill(bind, "", "11010519900101001X", "lisi@example.com", "lisi@example.com");
@@ -95,4 +101,37 @@
         // three submissions was saved.
         assertEquals("", UserManager.getInstance(app).loadUserInfo().getAliPayAccount());
     }
+
+    /** Logs in unbound, submits one invalid form on a fresh screen and checks nothing was saved. */
+    private void assertNotSent(String name, String idCard, String account, String again) {
+        login(UNBOUND);
+        TixianBindActivity bind = bindFromTixian(start(TixianActivity.class));
+        fill(bind, name, idCard, account, again);
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserManager.getInstance(app).loadUserInfo().getAliPayAccount());
+    }
+
+    @Test
+    public void aTenCharacterIdAloneIsNotSent() {
+        assertNotSent("李四", "1101051990", "lisi@example.com", "lisi@example.com");
+    }
+
+    @Test
+    public void mismatchedAccountsAloneAreNotSent() {
+        assertNotSent("李四", "11010519900101001X", "lisi@example.com", "lisi@example.org");
+    }
+
+    @Test
+    public void anEmptyNameAloneIsNotSent() {
+        assertNotSent("", "11010519900101001X", "lisi@example.com", "lisi@example.com");
+    }
+
+    /** The ID used by the two cases above is valid, so those cases fail on the accounts and the name. */
+    @Test
+    public void anEighteenCharacterIdEndingInXIsAccepted() {
+        login(UNBOUND);
+        TixianBindActivity bind = bindFromTixian(start(TixianActivity.class));
+        fill(bind, "李四", "11010519900101001X", "lisi@example.com", "lisi@example.com");
+        assertTrue(bind.isFinishing());
+    }
 }
